When a news feed post fails, listeners learn only that it failed. The failure event drops the HTTP code of a cancelled post, so a screen cannot tell a rejected post from a server error. Neither the pending event nor the outcome event says which training a post was meant for, so a training screen cannot pick out its own posts.

Post outcome events should expose the HTTP code, or -1 when a result arrives without one, and both events should expose the training id, if any. A 404 on a training post must still be reported as training not found.

A post announces itself twice. When the job is built it sends a PostNewsFeedInProgressEvent, and when it ends it normally sends a PostNewsFeedEvent. The first carries nothing beyond the fixed true it hands to its superclass. The second carries a success flag and the NewsFeed, and on failure that NewsFeed is null. So a listener that receives a failed post holds one bit of information, although the job knew more at the moment it sent the event.

The loss is clearest in onCancel. The POST branch reads httpCode to decide whether the case is a missing training, and then, in the else branch, builds PostNewsFeedEvent(false, null) and lets the code go. The neighbouring COMMENT branch passes httpCode into its event, so posting is the odd one out. The training id has the same fate: it is compared and handed to TrainingNotFoundEvent, but the ordinary failure never mentions it.

I want the events to carry what the job already has. The httpCode is a parameter of onCancel and mTrainingId is a field of the job, so nothing new needs to be stored on the job. The comment event already takes an httpCodeStatus argument right after the success flag and uses -1 when there is no code, so I follow that order, the name mHttpCodeStatus and the same -1. Inventing a separate failure event for posts would split one outcome over two types, and existing listeners would have to subscribe to both. NewsFeedListFragment already handles PostNewsFeedEvent, and it keeps receiving that type with mNewsFeed filled exactly as now.

The training id belongs on the pending event too. The constructor registers the training post with the data holder just before it sends PostNewsFeedInProgressEvent, so a training screen could probably ask the data holder whether its training is busy. The event alone, however, does not say whom it concerns. With the id on both events a listener can match the start of a post to its end by the same value. TrainingPostActivity publishes with a real training id, while NewsFeedPostActivity publishes club, meal and plain posts, so both kinds of event reach the bus.

Take a post for training "abc" that is cancelled with code 500. Today the condition is false, because 500 is not 404, and listeners get a failed event whose only payload is a null mNewsFeed. With the new arguments the same cancel gives mHttpCodeStatus 500, mTrainingId "abc" and still a null mNewsFeed. If the code is 404 instead, the condition holds and TrainingNotFoundEvent goes out with -1 and "abc", before and after alike. A 404 on a post without a training gives the failed event, now with 404 and the null training id.

A result that arrives through onResult has no HTTP code at hand, only a ResultCode. Both branches there therefore pass -1, on success as well as on a result other than SUCCESS. A listener must read -1 as "no code", not as a network error, and I say so in a comment on the event class. In onCancel I pass httpCode through untouched; what value arrives when the request never reached the server is decided by the base class and still has to be checked before a screen attaches a text to it.

The training id may be null or empty when a post belongs to no training, and the TextUtils.isEmpty test in onCancel already treats the two alike. I pass the value as it stands and document that both mean "no training", since turning an empty string into null in one place would make the events disagree with each other. The event constructors change their signatures, but they are not public and are probably called only by this job, so receivers need no change to compile.

A test should pin the cancelled post with 500 and training "abc", checking code, id and the null mNewsFeed together. A second should keep the 404 training case on TrainingNotFoundEvent with no PostNewsFeedEvent beside it. A successful post should report -1 along with the returned NewsFeed, and building a training post should send a pending event that carries the same id.

@@ -204,7 +204,8 @@
         MyApplication.getInstance().getDataHolder().addTrainingPostInProgress(mTrainingId);
         MyApplication.getInstance().getDataHolder().addPostInProgress();
         // Lets listeners show the pending state immediately, before the queue runs the job.
-        EventBus.getDefault().post(new PostNewsFeedInProgressEvent());
+        // The training id tells them which training the pending post belongs to, if any.
+        EventBus.getDefault().post(new PostNewsFeedInProgressEvent(mTrainingId));
     }
 
     public static NewsFeedJob updatePost(String newsfeedId, String message, String language) {
@@ -259,8 +260,16 @@
      * that created it and can only be built from inside it.
      */
     public class PostNewsFeedInProgressEvent extends EventJob {
-        PostNewsFeedInProgressEvent() {
+
+        /**
+         * Null or empty when the pending post does not belong to a training.
+         */
+        public final String mTrainingId;
+
+        PostNewsFeedInProgressEvent(String trainingId) {
             super(true);
+
+            mTrainingId = trainingId;
         }
     }
     /**
@@ -285,14 +294,24 @@
         }
     }
 
+    /**
+     * mHttpCodeStatus is the code given to onCancel when the job is cancelled, and -1 when the
+     * outcome comes from a result, which has no HTTP code. mTrainingId is null or empty when the
+     * post does not belong to a training. A training post cancelled with a 404 is reported by
+     * TrainingNotFoundEvent instead of this event.
+     */
     public class PostNewsFeedEvent extends EventJob {
 
+        public final int mHttpCodeStatus;
         public final NewsFeed mNewsFeed;
-
-        PostNewsFeedEvent(boolean succeed, NewsFeed newsFeed) {
+        public final String mTrainingId;
+
+        PostNewsFeedEvent(boolean succeed, int httpCodeStatus, NewsFeed newsFeed, String trainingId) {
             super(succeed);
 
+            mHttpCodeStatus = httpCodeStatus;
             mNewsFeed = newsFeed;
+            mTrainingId = trainingId;
         }
     }
 
@@ -472,11 +491,11 @@
                             // The in-progress count is decremented in both branches, matching the
                             // single increment in the constructor.
                             MyApplication.getInstance().getDataHolder().removePostInProgress();
-                            EventBus.getDefault().post(new PostNewsFeedEvent(true, newsFeed));
+                            EventBus.getDefault().post(new PostNewsFeedEvent(true, -1, newsFeed, mTrainingId));
                         } else {
                             LOGE(TAG, "Failed to postNewsFeed()");
                             MyApplication.getInstance().getDataHolder().removePostInProgress();
-                            EventBus.getDefault().post(new PostNewsFeedEvent(false, null));
+                            EventBus.getDefault().post(new PostNewsFeedEvent(false, -1, null, mTrainingId));
                         }
                     }
 
@@ -545,11 +564,12 @@
 
                 // httpCode 404 with trainingId "abc" posts TrainingNotFoundEvent for that
                 // training. A 404 without a training id, or a 500, posts a failed
-                // PostNewsFeedEvent instead.
+                // PostNewsFeedEvent instead, which carries that code and the training id so
+                // listeners can tell why the post failed and where it was meant to go.
                 if (httpCode == 404 && !TextUtils.isEmpty(mTrainingId)) {
                     EventBus.getDefault().post(new TrainingNotFoundEvent(-1, mTrainingId));
                 } else {
-                    EventBus.getDefault().post(new PostNewsFeedEvent(false, null));
+                    EventBus.getDefault().post(new PostNewsFeedEvent(false, httpCode, null, mTrainingId));
                 }
                 break;
             case COMMENT:
